The void miner drop registry can be read while it is being loaded, and a reader can see it half-built or inconsistent. The recipe map and the per-program index are two separate volatile fields that are filled one piece at a time, so a drop list can come from an incomplete index, or list data that the recipe map does not yet hold. A load that contains a null key or value also fails partway and leaves the two out of step. Reloading an id also leaves its old program entries behind. Readers should only ever see a complete, consistent state.

Today the registry keeps two volatile maps, `all` and `programRegistryMap`, both concurrent maps that live for the lifetime of the registry until `clearForNewData` swaps them. `loadDataIntoRegistry` walks the incoming map and, for every program an entry lists, creates a `ProgramRegistry` with `computeIfAbsent` and then calls `registerData` inside `computeIfPresent`. Only after every entry is indexed does it call `all.putAll(map)`. All of that happens on the maps that `getDropList` and `getAllRecipes` read from.

That ordering gives readers several bad views. While the loop is running, a program's registry can exist with only some of its entries registered, so `getFocusedList` works on a partial list. Between the end of the loop and `putAll`, `getDropList` already returns drops for data that `getAllRecipes` does not contain. `clearForNewData` assigns the two fields one after the other, so a reader can also pair the new empty `all` with the old program index for a moment. The volatile keywords make each assignment visible, but they do not keep the two maps in step.

There is a second, sharper failure. The loop skips entries whose key or value is null, which suggests such entries are meant to be tolerated. `all.putAll(map)` then copies the raw map into a concurrent map, and that rejects null keys and values with a NullPointerException. By then every non-null entry has already been registered in the program index, so any entry that `putAll` reaches after the null one is in the index but never in `all`. The third problem shows up when an id is loaded again without a clear. Say data under key `x` first listed programs `a` and `b` and is then replaced by data that lists only `a`. `putAll` replaces the value in `all`, but the old entry stays registered in program `b`'s registry, because nothing ever removes it.

The cause of all three is the same: the registry changes its live structures in place. I want one immutable unit that holds both maps. I'll add a small private `Snapshot` holder with the two maps and keep one volatile `snapshot` field instead of two. A load builds a fresh recipe map from the current snapshot's data plus the non-null incoming entries. It then builds a fresh program index from that combined map and publishes both with a single assignment. A reader that reads `snapshot` once gets a matching pair, and a `ProgramRegistry` is never changed after it is published.

Rebuilding the whole index from the combined data, rather than copying the old `ProgramRegistry` objects and adding to them, is what fixes the stale-entry case. Only the winning value for each key is indexed, and I don't need any way to clone or unregister from a `ProgramRegistry`. The cost is that each load re-registers everything already loaded. Loads are rare and data-driven, so I accept that. I keep `registerData(v.getRecipeID(), v)` exactly as it is: data is still registered under its own recipe id, not the map key, and an entry listing two programs still lands in two registries. The `computeIfAbsent(...).registerData(...)` chain replaces the absent-then-present pair, because the local map is private to the loading thread until it is published.

`loadDataIntoRegistry` now reads the current snapshot, copies it and writes a new one, so two loads running at once could lose one of them. I make it and `clearForNewData` `synchronized`. Writers are then serialized, and readers never take the lock. A null or empty incoming map still leaves the registry untouched. An incoming map that holds only null entries republishes the same content, which is harmless. I still build the maps with `Maps.newConcurrentMap()`, so `getAllRecipes` keeps returning the same kind of values view as before.

One thing a caller can notice: `getAllRecipes` used to return the live view of a map that later loads added to, and now it returns the view of the snapshot current at call time. Data loaded afterwards appears only in a view fetched afterwards. A view held across `clearForNewData` already kept showing the old data, so this only extends that rule to loads. Callers fetch the collection fresh on each call, so they get what they get today. I'll update that method's comment, the field comment, the `clearForNewData` comment and the file header, which describes the old in-place order.

Two examples. Loading `{test:a → data with programs [FULL]}` while another thread calls `getDropList(FULL, 1, ...)`: today that thread can get the freshly created, still-empty registry, or a list for `test:a` while `getAllRecipes` is still empty. After the change it sees either the old snapshot, where FULL has no registry and the result is null, or the complete new one. The other example is a map with `test:a` valid and `test:b` mapped to null. Today `test:a` is registered in FULL and then `putAll` throws, so `all` gets `test:a` only if the map yields it before `test:b`. After the change `test:b` is skipped, and `test:a` appears in both maps at once.

A test should pin down several cases. A null value in the loaded map must not throw, and the valid entries must appear in both `getAllRecipes` and `getDropList`. Reloading a key whose data drops a program must make `getDropList` for that program return null, or leave that entry out. Loading an entry with two programs must still produce two separate drop lists. The existing checks on tiers, the unknown-program null result and the client registry should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps every loaded VoidMinerData by recipe id and indexes each one into a ProgramRegistry for
- * each program it lists. loadDataIntoRegistry builds the per-program index first and then stores
- * the whole map. clearForNewData swaps in empty maps before a reload. getDropList finds the
+ * each program it lists. Both maps live in one snapshot that is replaced as a whole: loadDataIntoRegistry
+ * builds a new snapshot from the current data plus the new entries, and clearForNewData swaps in an
+ * empty one before a reload. getDropList finds the
  * program's registry and asks it for a list filtered by tier, focus lens, dimension and biome. The
  * input and output searches always report nothing.
  */
@@ -22,32 +23,44 @@
 public class VoidMinerDataRegistry extends SearchableRecipeRegistry<VoidMinerData> {
 
     /**
-     * Volatile, so a thread that reads the fields after clearForNewData sees the newly assigned
-     * maps.
+     * The loaded data and its per-program index, always published together. A snapshot is never
+     * modified after it has been assigned, so a reader never sees a half-built index.
      */
-    private volatile Map<VLID, VoidMinerData> all;
-    private volatile Map<VLID, ProgramRegistry> programRegistryMap;
+    private static final class Snapshot {
+        private final Map<VLID, VoidMinerData> all;
+        private final Map<VLID, ProgramRegistry> programRegistryMap;
+
+        private Snapshot(Map<VLID, VoidMinerData> all, Map<VLID, ProgramRegistry> programRegistryMap) {
+            this.all = all;
+            this.programRegistryMap = programRegistryMap;
+        }
+    }
+
+    /**
+     * Volatile, so a thread that reads it after clearForNewData or loadDataIntoRegistry sees the
+     * newly assigned snapshot, with both maps in step.
+     */
+    private volatile Snapshot snapshot;
 
     public VoidMinerDataRegistry() {
         super("envirotech", "void_miner_drops", VoidMinerData.class);
-        all = Maps.newConcurrentMap();
-        programRegistryMap = Maps.newConcurrentMap();
+        snapshot = new Snapshot(Maps.newConcurrentMap(), Maps.newConcurrentMap());
     }
 
     /**
-     * Replaces the maps instead of clearing them, so a caller still holding the old values view
+     * Replaces the snapshot instead of clearing it, so a caller still holding the old values view
      * keeps seeing the old data.
      */
-    protected void clearForNewData() {
-        all = Maps.newConcurrentMap();
-        programRegistryMap = Maps.newConcurrentMap();
+    protected synchronized void clearForNewData() {
+        snapshot = new Snapshot(Maps.newConcurrentMap(), Maps.newConcurrentMap());
     }
 
     /**
-     * The id argument is ignored. The result is the live values view of the current map.
+     * The id argument is ignored. The result is the values view of the snapshot current at the time
+     * of the call; data loaded later only shows up in a view fetched afterwards.
      */
     public Collection<VoidMinerData> getAllRecipes(VLID vlid) {
-        return all.values();
+        return snapshot.all.values();
     }
 
     public Collection<VoidMinerData> getFromInput(VLID vlid, Object o) {
@@ -67,33 +80,33 @@
     }
 
 
-    protected void loadDataIntoRegistry(Map<VLID, VoidMinerData> map) {
+    protected synchronized void loadDataIntoRegistry(Map<VLID, VoidMinerData> map) {
 
         // A null or empty map leaves the registry unchanged.
         if (map != null && !map.isEmpty()) {
 
+            // The new snapshot is built off to the side from the current data plus the new entries
+            // and published in one assignment. Entries with a null key or value are skipped, and a
+            // later entry under an existing key replaces the earlier one in the index as well.
+            Snapshot current = snapshot;
+            Map<VLID, VoidMinerData> all = Maps.newConcurrentMap();
+            all.putAll(current.all);
             map.forEach((k, v) -> {
                 if (k != null && v != null) {
-
-                    for (VLID pid : v.getAllPrograms()) {
-
-                        // computeIfAbsent creates the registry and computeIfPresent then registers
-                        // into it. An entry with programs [a, multi] ends up in two
-                        // ProgramRegistry objects.
-                        programRegistryMap.computeIfAbsent(pid, id -> new ProgramRegistry(id));
-                        programRegistryMap.computeIfPresent(pid, (id, programRegistry) -> {
-                            // Registered under the data's own recipe id, not the map key.
-                            programRegistry.registerData(v.getRecipeID(), v);
-                            return programRegistry;
-                        });
-
-                    }
+                    all.put(k, v);
                 }
             });
 
+            Map<VLID, ProgramRegistry> programRegistryMap = Maps.newConcurrentMap();
+            all.values().forEach(v -> {
+                for (VLID pid : v.getAllPrograms()) {
+                    // An entry with programs [a, multi] ends up in two ProgramRegistry objects.
+                    // Registered under the data's own recipe id, not the map key.
+                    programRegistryMap.computeIfAbsent(pid, id -> new ProgramRegistry(id)).registerData(v.getRecipeID(), v);
+                }
+            });
 
-            // The data is stored under the map keys, after the per-program indexing.
-            all.putAll(map);
+            snapshot = new Snapshot(all, programRegistryMap);
         }
 
     }
@@ -105,7 +118,7 @@
     }
 
     public DropList getDropList(@NotNull VLID program, int tier, @NotNull FocusDefinition focus, float focusWeightMultiplier, DropTarget target) {
-        ProgramRegistry registry = programRegistryMap.get(program);
+        ProgramRegistry registry = snapshot.programRegistryMap.get(program);
         // The focus definition supplies the lens focus, dimension and biome ids. A program that no
         // loaded data lists has no registry, and the result is then null.
         return registry != null ? registry.getFocusedList(tier, focus.getLensFocusID(), focusWeightMultiplier, target, VLID.from(focus.getDimensionID()), VLID.from(focus.getBiomeKey())) : null;
